The directory and symlink answers of an archive entry are unreliable. For entries read below version 4 they come from single mode bits, so a mode such as 0xC1ED counts as a directory, and 0xE1FF counts as both a directory and a symlink at once. They also go stale. After setMode, setOctalMode or setExtraFlags, isDirectory and isSymlink still report what was found when the entry was read. Callers that list, filter or create entries depend on these two answers. They should reflect the type actually encoded in the entry's current fields and should never both be true.

Today the entry type is decided in two places inside the reading constructor and nowhere else. From version 4 on, it comes from the low two bits of extraFlags: 2 means directory and 3 means symlink. Because that is a single two-bit value, the two booleans are mutually exclusive there. Below version 4 the type comes from mode, and the test is done bit by bit. directory is true when the 0x4000 bit is set, and symlink is true when both 0xA000 bits are set. Those two tests are independent of each other, and that is where the trouble starts.

The type part of a mode is one value in the 0xF000 field, not a set of independent bits. With the present test, any value in that field that happens to include 0x4000 is reported as a directory. For mode 0xC1ED, 0xC1ED & 0x4000 is 0x4000, so directory is true, and 0xC1ED & 0xA000 is 0x8000, so symlink is false. The entry is called a directory although its type field is 0xC000. For 0x61B0 the same thing happens, since 0x6000 & 0x4000 is 0x4000. The worst case is 0xE1FF. 0xE000 & 0x4000 is 0x4000 and 0xE000 & 0xA000 is 0xA000, so isDirectory and isSymlink both return true. The existing comment even explains 0xA1FF through "0xA1FF & 0x4000 is 0", which only works for that one value.

The fix for the reader is to compare the whole type field exactly. (mode & 0xF000) == 0x4000 means directory, and (mode & 0xF000) == 0xA000 means symlink. Under the new lines, 0x41ED is still a directory and 0xA1FF is still a symlink, so the cases the comment already promises keep their answers. 0xC1ED, 0x61B0 and 0xE1FF all come out as neither, because their type field equals neither value. Since the field holds one value, the two booleans can no longer both be true. Any bits above 0xFFFF that readInt may bring along are ignored by the mask, just as the current tests ignore them.

I keep the extraFlags rule exactly as it is. The field comment describes extraFlags as type bits where 2 marks a directory and 3 a symlink. The reader's own example deliberately treats 0x0E as a directory and 0x07 as a symlink through the low two bits. That rule is already exclusive and is documented as intended, so changing it would alter answers nobody has asked to change. I only move it into a small helper so that the reader and the setter share one definition.

The second half of the problem is staleness. The field comment openly says that no setter updates directory or symlink. setExtraFlags also carries a comment saying it does not recompute them. The effect is that an entry whose mode or type bits are changed afterwards keeps answering from data it no longer holds. Take an entry read at version 3 with mode 0x41ED. After setMode(0x81A4) it still claims to be a directory. An entry read at version 4 with extraFlags 1 still answers false to isSymlink after setExtraFlags(3). The SFTP tests set extraFlags to 3 and then expect isSymlink to hold on a link entry. If that entry is probably the same object, the current code only passes when it was already a symlink on reading.

Recomputing in every setter is not right, because the two sources disagree about which field carries the type. For an entry read below version 4 the type lives in mode. For version 4 and later it lives in extraFlags, and mode there holds only permission bits that callers set freely, such as 0600 or 0640. If setMode recomputed the type for a version 4 entry, setting 0640 on a directory would silently turn it into a non-directory. So I record, once, where the entry's type comes from, in a new package-private boolean. The reader sets it to version < 4 right after reading the flag word. setMode and setOctalMode recompute only when the type comes from mode. setExtraFlags recomputes only when it comes from extraFlags.

That choice matches what write does with the same data. Below version 4, write emits mode and no extraFlags. From version 4 on, it emits extraFlags, and the comment there already says the serialized type comes from extraFlags rather than from the booleans. The marker therefore ties isDirectory and isSymlink to the same field that would carry the type on the wire for the version the entry was read at. I see no need to touch write at all. Its output does not depend on the booleans, so no stored format changes.

Entries built with the no-argument constructor never ran the reader. The new boolean keeps its Java default of false for them, so their type follows extraFlags. That constructor sets extraFlags to 1, and the constructor's comment already notes that 1 matches neither pattern. So a fresh entry still answers false to both, exactly as now. The SFTP helper sets extraFlags to 1 and flags to 0 on such an entry before writing. With the new lines, setExtraFlags(1) recomputes to false and false, which is the same answer it gets today. Freshly built attribute objects used for mode changes likewise keep false, because setMode leaves the booleans alone when the type comes from extraFlags.

setOctalMode needs care on its failure path. When the text is empty it sets mode to 0. Otherwise it parses in base 8, and a NumberFormatException leaves mode unchanged. I recompute only after the if/else has completed. An exception thrown by parseInt then skips the recomputation, and the booleans keep matching the unchanged mode. An empty string on a mode-typed entry gives mode 0, whose type field is 0, so both answers become false.

A version 3 entry whose flags lack bit 4 has no mode on reading, so both booleans start false. Because its type is marked as coming from mode, a later setMode with a directory type such as 0x41ED makes it a directory. That is consistent: the mode is now the only type information the entry has. Clone copies the marker along with everything else, so a cloned entry keeps following the same field as its source.

Several comments become false and have to change. The class header says the booleans are derived only while reading. The field comment says no setter updates them. The reader's comment describes the single-bit test and the 0xA1FF arithmetic. setExtraFlags says it does not recompute. I rewrite each to describe the exact type-field comparison and the setter behaviour. The comment in write about the serialized type coming from extraFlags stays true and stays as is. The octal example in getOctalMode, where 0x41ED gives "40755", is also untouched.

The mask and the two type values become private constants next to the fields. The two derivations become small private helpers placed beside setOctalMode. The reader, setMode, setOctalMode and setExtraFlags then all use one definition each, and the rules cannot drift apart again. No public name changes, and every existing getter and setter keeps its signature.

A test should read version 3 entries with modes 0x41ED, 0xA1FF, 0xC1ED, 0x61B0 and 0xE1FF. Only the first should be a directory and only the second a symlink, and the last should never report both. It should then call setMode on a version 3 entry and check that isDirectory follows the new type field. For a version 4 entry, setMode should leave the answers unchanged while setExtraFlags(3) makes isSymlink true. On a fresh entry, setOctalMode("zz") should throw and leave both the mode and the answers as they were.

@@ -4,7 +4,8 @@
  * ByteInput in a fixed order, each only when its flag bit is set and the version supports it.
  * write emits the same order, with the flags first masked to what that version can carry. Times
  * are held in milliseconds but stored as seconds scaled by the shared millisPerSecond, and the
- * directory and symlink booleans are derived only while reading.
+ * directory and symlink booleans are derived while reading and kept current by the setters of
+ * the field the entry's type comes from.
  */
 package CaltaRia;
 
@@ -30,11 +31,27 @@
     int extraFlags;
     
     /**
-     * Set only in the reading constructor, from extraFlags for version 4 and later or from mode
-     * before that; no setter or write call updates them.
+     * Set in the reading constructor, from extraFlags for version 4 and later or from the type
+     * field of mode before that. Afterwards setExtraFlags, setMode and setOctalMode recompute
+     * them when they change the field the type comes from; write never updates them.
      */
     boolean directory;
     boolean symlink;
+    
+    /**
+     * True when the entry's type is taken from the type field of mode (entries read below
+     * version 4), false when it is taken from extraFlags.
+     */
+    boolean typeFromMode;
+    
+    /**
+     * The type part of mode is the single value under 0xF000. Only an exact match of that whole
+     * field names a directory or a symlink; testing single bits would also accept values such as
+     * 0xC000 or 0x6000 as directories, and 0xE000 would match both.
+     */
+    private static final int MODE_TYPE_MASK = 0xF000;
+    private static final int MODE_TYPE_DIRECTORY = 0x4000;
+    private static final int MODE_TYPE_SYMLINK = 0xA000;
     
     /**
      * A long that contains the checksum of the file.
@@ -123,14 +140,17 @@
         
         this.flags = is.readInt();
         
+        // Below version 4 the type is carried in mode, from version 4 on in extraFlags; the
+        // setters keep following the same field afterwards.
+        typeFromMode = version < 4;
+        
         if(version >= 4) {
             
             extraFlags = is.readShort();
             
             // For example, extraFlags 0x0E has low bits 2, so the entry is a directory; 0x07 has
             // low bits 3, so it is a symlink.
-            directory = (extraFlags & 3) == 2;
-            symlink   = (extraFlags & 3) == 3;
+            applyExtraFlagsType();
             
         }
         
@@ -171,11 +191,10 @@
             mode = is.readInt();
             
             if(version < 4) {
-                // Before version 4 the type comes from mode bits: 0x4000 set means directory, and
-                // both 0xA000 bits set means symlink. So mode 0xA1FF is a symlink and not a
-                // directory, since 0xA1FF & 0x4000 is 0.
-                directory = (mode & 0x4000) == 0x4000;
-                symlink   = (mode & 0xA000) == 0xA000;
+                // Before version 4 the type is the whole field under 0xF000 of mode: 0x4000 means
+                // directory and 0xA000 symlink. So mode 0xA1FF is a symlink, 0x41ED a directory,
+                // and 0xC1ED or 0xE1FF neither, although they share bits with both values.
+                applyModeType();
             }
             
         }
@@ -555,9 +574,13 @@
     }
     
     public void setExtraFlags(int newExtraFlags) {
-        // Does not recompute isDirectory or isSymlink, which keep the values found when the entry
-        // was read.
+        // For an entry whose type comes from extraFlags, isDirectory and isSymlink follow the new
+        // value; for one read below version 4 they keep following mode.
         extraFlags = newExtraFlags;
+        
+        if(!typeFromMode) {
+            applyExtraFlagsType();
+        }
     }
     
     public String getGroup() {
@@ -622,6 +645,12 @@
     
     public void setMode(int newMode) {
         mode = newMode;
+        
+        // Only an entry read below version 4 takes its type from mode; for the others mode holds
+        // permission bits and leaves isDirectory and isSymlink alone.
+        if(typeFromMode) {
+            applyModeType();
+        }
     }
     
     /**
@@ -644,6 +673,35 @@
             mode = Integer.parseInt(newOctalMode, 8);
         }
         
+        // Reached only when mode was actually set, so a failed parse leaves the type unchanged.
+        if(typeFromMode) {
+            applyModeType();
+        }
+        
+    }
+    
+    /**
+     * Derives isDirectory and isSymlink from the type field of mode. The field holds a single
+     * value, so the two can never both be true.
+     */
+    private void applyModeType() {
+        
+        final int type = mode & MODE_TYPE_MASK;
+        
+        directory = type == MODE_TYPE_DIRECTORY;
+        symlink   = type == MODE_TYPE_SYMLINK;
+        
+    }
+    
+    /**
+     * Derives isDirectory and isSymlink from the low two bits of extraFlags, as the reader does
+     * for version 4 and later.
+     */
+    private void applyExtraFlagsType() {
+        
+        directory = (extraFlags & 3) == 2;
+        symlink   = (extraFlags & 3) == 3;
+        
     }
     
     public int getExtAttrs() {
